For a Prebid rewarded VAST ad, the WebView is searched for only once, when the ad loads. If the creative builds its WebView later, nothing ever hands it to verification, and the ad plays without its web content being checked. An empty search result also goes through a cast that cannot accept it. While no WebView is attached, the session should look again when the ad is displayed, including inside the ad's own dialog. The same WebView must not be attached twice for one load, an empty result must be harmless, and the existing events must stay as they are.

Today `onAdLoaded` calls `super.onAdLoaded(adObject)` and then runs a reflective search along `wvConfig` for an object of type `WebView`. Whatever that search returns goes straight to `verificationController.attachWebView`. This happens once per load, and `onAdPrepared`, which handles display, only tracks consumption, publishes `ON_AD_DISPLAYED` and looks for the `InterstitialVideo` dialog.

The weakness is timing. A VAST creative is mainly a video, and its web part, such as an end card, is probably built later than the load callback in many cases. If the field that `wvConfig` leads to is still empty at load time, the session has no second chance, and the verification controller never receives the WebView.

There is a related weakness in the callback itself. It does `webview as WebView`, which throws for null. The dialog callback in the same class begins with `if (dialog == null) return@ResultCallback2`, so the search helper can probably report a miss as null. The WebView callback should tolerate a miss as well, especially since misses become an expected step once the search can be repeated.

The natural moment for another attempt is `onAdPrepared`, because that is where this class signals display. I place the repeated search right after the `ON_AD_DISPLAYED` event and before the check that `InterstitialVideo` is present. That check returns early, and the `wvConfig` search does not depend on the dialog class, so it should not be skipped along with the dialog search.

The repeated search needs the right starting object. The `wvConfig` path is applied to the object that `onAdLoaded` receives, and I cannot assume that `onAdPrepared` always receives the same one. I therefore remember the loaded object and start from it, falling back to the object passed to `onAdPrepared` if the remembered one is gone. The reference is weak, so the session does not keep an ad alive just for a possible retry.

A reflective path can still miss at display, for instance when the WebView hangs somewhere the path does not cover. By then the class already holds a better handle, namely the dialog it publishes. So after `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED` I also walk the dialog's view tree for a `WebView`. Any WebView inside that dialog belongs to the ad being shown, so taking the first one found is reasonable.

I considered polling with a delay after load instead. That would need an interval and a stopping rule, and nothing in this class suggests values for either. Tying the attempts to display and to the dialog uses events the session already receives. A WebView created well after the dialog opens would still be missed, and I accept that limit here.

Several searches for one ad mean the same WebView can turn up more than once. I keep a weak reference to the one last attached and ignore a result that is the identical object. Display-time attempts run only while that reference is empty. If the attached WebView has been garbage collected, the reference reads as null and the session searches again, which is the behaviour I want.

The reference has to be cleared on every load. Otherwise a second load on the same session would see the previous ad's WebView as attached and skip the display-time attempts. Clearing it in `onAdLoaded`, just before the search, also means each load still attaches its WebView even if the SDK reuses the same instance, as happens now.

Threading needs some care. I do not know which thread the reflection callback uses, and a view tree should be read on the UI thread, so the walk is posted to the dialog's decor view. I use `peekDecorView()`, which returns null when no decor view exists, so the lookup does not create one as a side effect. The check for an attached WebView sits inside the posted block, because the reflective search may have succeeded in the meantime. The reference itself is `@Volatile`. Two callbacks arriving at exactly the same instant could still both attach, and whether that can happen depends on the reflection helper, which still has to be checked.

Take an ad whose WebView does not exist at load but sits on the `wvConfig` path at display. Under the present lines, the load-time search yields nothing: if the helper reports null, the cast throws, and if it stays silent, nothing is attached. `onAdPrepared` then never looks for a WebView. Under the new lines, a null result returns quietly, the attached reference stays null, `onAdPrepared` searches again from the loaded object, and the WebView reaches `verificationController`.

Now take an ad whose WebView is already there at load. At present it is attached once, and the new lines do the same. The reference is then set, so as long as the WebView is alive, `onAdPrepared` skips the extra reflective search and the posted walk does nothing. If a slow load-time search overlaps with the display-time one and both return the same instance, the second result is ignored.

Nothing changes for the rest of the program. The adapter factory builds this class for the Prebid SDK from `adNetworkParams` alone, and the constructor stays the same. The events keep their payloads and their order, since the display-time search follows `ON_AD_DISPLAYED` and the dialog walk comes after both dialog events. When the config has no `wvConfig`, the reflective search is still skipped, although the dialog walk can now find a WebView even then. The file's header comment has to mention the display-time attempts, because it describes the WebView lookup as belonging to load only.

Tests should pin down that a WebView present at load is attached exactly once across load and display, and that one appearing only at display is attached then. An empty result must not throw, and a second load must start its lookup afresh. For the dialog, a WebView nested a few `ViewGroup` levels deep should be found, and a tree without one should leave the controller untouched. A `WebView` is itself a `ViewGroup`, so the walk has to test for `WebView` before descending, and a case with the WebView as a direct child covers that order.

@@ -3,16 +3,22 @@
  * video dialog once reflection finds them. The superclass receives an AdConfig5 whose player muter
  * is an ExoPlayerTracker aimed at the Prebid rewarded VAST player. rewardedConfig holds the
  * reflection paths: onAdLoaded uses wvConfig to find the WebView for verificationController, and
- * onAdPrepared uses dialogConfig to find the InterstitialVideo and publish it on eventBus.
+ * onAdPrepared uses dialogConfig to find the InterstitialVideo and publish it on eventBus. While no
+ * WebView is attached, onAdPrepared also repeats the wvConfig search, and the dialog it finds is
+ * searched for a WebView through its view tree.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.lang.ref.WeakReference
 
 internal class PrebidRewardedVastAdapter2(adNetworkParams: AdNetworkParams) :
     AbstractAdSession(adNetworkParams, AdFeatureController(createRewardedAdConfig(adNetworkParams))) {
@@ -21,6 +27,19 @@
      * Null until loadRewardedConfig runs. It is re-read in init and again on each pause.
      */
     private var rewardedConfig: PrebidEventHandler? = null
+
+    /**
+     * The object last passed to onAdLoaded. The wvConfig path starts from it, so a search repeated
+     * at display time starts from it as well.
+     */
+    private var loadedAdObject: WeakReference<Any>? = null
+
+    /**
+     * The WebView last handed to verificationController for the current load. It reads as null
+     * while none has been found, and again once the WebView has been collected.
+     */
+    @Volatile
+    private var attachedWebView: WeakReference<WebView>? = null
 
     private fun loadRewardedConfig() {
         // The cast throws if the PREBID rewarded config is missing or of another type.
@@ -51,6 +70,17 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Each load starts over, so a WebView from an earlier ad cannot suppress the later searches.
+        loadedAdObject = adObject?.let { WeakReference(it) }
+        attachedWebView = null
+        searchWebView(adObject)
+    }
+
+    /**
+     * Follows the wvConfig path from adObject and attaches the WebView it leads to. Runs at load,
+     * and again at display while no WebView is attached.
+     */
+    private fun searchWebView(adObject: Any?) {
         // No WebView search runs when the config has no wvConfig.
         rewardedConfig?.wvConfig?.let {
             ReflectionUtils.findObjectWithCallback(
@@ -59,7 +89,7 @@
                 adObject,
                 it.vastMD
             ) { webview ->
-                verificationController.attachWebView(webview as WebView)
+                attachWebViewOnce(webview)
             }
         }
     }
@@ -69,6 +99,11 @@
         // object passed in.
         trackUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, adObject)
+
+        // The creative may build its WebView after load, so the search is repeated if none is attached.
+        if (attachedWebView?.get() == null) {
+            searchWebView(loadedAdObject?.get() ?: adObject)
+        }
 
         // Without the InterstitialVideo class, the dialog search is skipped after the display
         // event has already been published.
@@ -84,8 +119,45 @@
                     // Both events carry the same dialog, with the player-data event sent first.
                     eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, dialog)
                     eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+                    searchDialogForWebView(dialog)
                 })
         }
+    }
+
+    /**
+     * Hands the candidate to verificationController. Anything other than a WebView, including null,
+     * is ignored, and so is the WebView that is already attached.
+     */
+    private fun attachWebViewOnce(candidate: Any?) {
+        val webView = candidate as? WebView ?: return
+        if (attachedWebView?.get() === webView) return
+        attachedWebView = WeakReference(webView)
+        verificationController.attachWebView(webView)
+    }
+
+    /**
+     * Fallback for a WebView that the wvConfig path does not reach: takes the first one in the
+     * dialog's view tree.
+     */
+    private fun searchDialogForWebView(dialog: Any) {
+        val decorView = (dialog as? Dialog)?.window?.peekDecorView() ?: return
+        // Posted so that the view tree is read on the UI thread. A WebView attached in the
+        // meantime makes the walk unnecessary.
+        decorView.post {
+            if (attachedWebView?.get() == null) {
+                attachWebViewOnce(findWebViewIn(decorView))
+            }
+        }
+    }
+
+    private fun findWebViewIn(view: View?): WebView? {
+        // WebView is itself a ViewGroup, so it has to be recognised before descending.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebViewIn(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
